When the resource index lists the same file name twice, every entry read after the duplicate gets the wrong number. Those files are then sliced using their neighbour's offset, length and chunk, so they come back with another file's bytes. Each entry should be found by its own position in the index, whether or not names repeat.

While reading the index, each entry's three ints are written to `entries` at `slot`, `slot + 1` and `slot + 2`. The entry's number is then stored in `indexByName` as the map's size before insertion, and `loadFile` reads the slice from `entries[number * 3]`. That number matches the entry's position only while every name is new. A `Hashtable.put` for a name already in the map replaces the value without growing the map. From then on, every later entry is numbered one lower than its real position. The existing comment even says the scheme holds only "while names are distinct", and nothing enforces that.

Take an index that lists A, B, A, C. A gets 0 and B gets 1. The second A sees size 2 and gets 2, replacing the first A's value, and the size stays 2. So C also gets 2. `loadFile("C")` then reads `entries[6]`, `entries[7]` and `entries[8]`, which hold the second A's offset, length and chunk, and C quietly comes back as A's bytes. There is no exception and no null, only wrong data, which is the worst outcome for an image or animation loader.

The number should come from where the entry sits in the file, not from how many distinct names have been seen. Since `slot` advances by exactly three per entry, `slot / 3`, taken before the three writes, is that position. With it, the same example gives A → 2 (the later entry still wins, as `put` already makes it do today), B → 1 and C → 3. C now reads `entries[9..11]`, its own data. An alternative would be to skip duplicates or keep the first one. That would change which bytes A resolves to today, so I keep last-wins for the repeated name itself and only stop the damage to the entries after it.

While I am in the loop, I read offset and length into locals before storing them. Then `chunkSize` adds the local length rather than re-reading `entries[slot]` between increments, which is easy to get wrong and the source of the awkward "slot moves three places" comment. The map still stores a `Short`, so `loadFile`'s cast to `Short` keeps working unchanged. Since `entryCount` comes from `readShort`, a successfully allocated array holds at most 32767 entries, so `slot / 3` always fits in a short. If the stream fails between reading offset and length, the name is never put, the same as today. The comment about the entry number has to be rewritten, because the distinct-names caveat no longer applies.

A test should build an index with a repeated name followed by further entries and check two things. Each later name must return its own slice. The repeated name must return the bytes of its last occurrence. An index with all-distinct names should produce exactly the same numbers as before, because in that case the map size and `slot / 3` coincide at every step.

@@ -62,15 +62,19 @@
 					int chunkSize = 0;
 					for (int entry = 0; entry < chunkEntries; entry++) {
 						String name = ResourceLoader.readString(stream);
+						// An entry's number is its position in the index, so loadFile finds it
+						// at entries[number * 3] even when a name is listed more than once.
+						int number = slot / 3;
+						int offset = stream.readInt();
+						int length = stream.readInt();
 						// slot moves three places per entry: offset, length, chunk.
-						this.entries[(slot++)] = stream.readInt();
-						this.entries[slot] = stream.readInt();
-						chunkSize += this.entries[(slot++)];
+						this.entries[(slot++)] = offset;
+						this.entries[(slot++)] = length;
 						this.entries[(slot++)] = chunk;
-						// An entry's number is the map size before insertion, which matches
-						// reading order while names are distinct; loadFile finds it at
-						// entries[number * 3].
-						this.indexByName.put(name, new Short((short) this.indexByName.size()));
+						chunkSize += length;
+						// A repeated name resolves to its last entry, and the entries after it
+						// keep their own numbers.
+						this.indexByName.put(name, new Short((short) number));
 					}
 					// Total bytes of all entries that live in this chunk.
 					this.fileSizes[chunk] = chunkSize;
